Getting at the batch rows of a batches-list result is awkward and fragile. Every screen has to index two nested arrays by hand, usually reading only the first response entry, which fails outright when the response array is empty or null. Rows in any later entries are silently ignored. Finding one batch by its header id means writing yet another loop.

The model should offer one safe way to get every batch row across all response entries as a single list, a row count, and a lookup of a row by its header id. Existing accessors must keep working as they do.

Today the model exposes only raw arrays. The outer class returns the stored `ResponseData[]` from `getResponseData()`, and each `ResponseData` returns its stored `BatchListData[]` from `getBatchListData()`. Neither array is initialised, so both are null until Gson or a setter fills them. The header comment says it plainly: reading a row takes `getResponseData()[i].getBatchListData()[j]`.

The consequences show up in the screens that use this model. Several of them copy `getResponseData()[0].getBatchListData()` into a list by hand, one element at a time. One of them checks `getResponseData().length == 0` first, and the others do not. So the same two-level walk is written repeatedly, always pinned to entry 0. An empty `responseData` array throws `ArrayIndexOutOfBoundsException`, a null one throws `NullPointerException`, and a null row array inside entry 0 fails at `.length`. If the server ever sends more than one entry, everything past the first is dropped without notice.

What belongs in this class is a view of the rows that knows the model's own shape. I want three things. The first is `getAllBatchListData()`, which walks every `ResponseData` in array order and gathers all their rows into one list. The second is `getBatchListCount()`, which gives the same total without building a list. The third is `findBatchByHdrId(String)`, which returns the first row whose `batchHdrId` matches. All three live on the outer `BatchesListModel`, because that is the object callers receive from the network layer.

I considered returning a flattened array, but the callers already want a `List<BatchesListModel.BatchListData>` to feed their adapters, so a list saves them a copy loop. I also considered an unmodifiable view. Callers commonly add to or sort the list they build, though, so a fresh `ArrayList` that the caller owns is more useful. It is still a copy of the container only. The row objects are the ones this model holds, which matches how `getResponseData()` already hands out live state. I considered changing `getResponseData()` itself to never return null, but that would alter what existing callers get today, so I leave the raw getters and setters exactly as they are.

The per-entry step belongs on `ResponseData`. I give it a package-private `addBatchRowsTo(List<BatchListData>)` that does nothing when its array is null and otherwise uses `Collections.addAll` to append the elements in order. That keeps the null check for the inner array in one place, and it keeps the method off the public surface, since it exists only to serve the outer accessor. The outer method skips a null `responseData` array and null entries inside it. Null elements inside a row array are copied as they are, so the list mirrors the arrays exactly, just as the callers' own loops do today.

For the count, I loop over the entries and add up `getBatchListData().length` wherever an entry and its array are non-null. That gives exactly the size `getAllBatchListData()` would have, because both skip the same things and both count null row elements. A screen can then decide whether to show an empty state without allocating anything.

`findBatchByHdrId` compares with `batchHdrId.equals(row.getBatchHdrId())`. It returns null for a null argument and steps over null rows. Because every field here is a String, the comparison is textual. "12" matches a row whose id is "12", but "012" does not, and neither does " 12". I document that rather than parse, since parsing would bring in the `NumberFormatException` risk the class comments already warn about and would guess at a format the server owns. If ids repeat, the first match in entry order wins, and I state that in the method comment.

Here are two worked examples. Take a response with two entries, the first holding three rows and the second one row. A caller that reads `getResponseData()[0].getBatchListData()` gets three rows. `getAllBatchListData()` returns four, in the order first-entry rows then the second-entry row, and `getBatchListCount()` returns 4. Now take `{"responseData": []}`. Indexing `[0]` throws `ArrayIndexOutOfBoundsException`. The new list is empty, the count is 0, and `findBatchByHdrId("5")` returns null.

Other edge cases need stating. A `ResponseData` whose `batchListData` was never set contributes nothing. A model built with `new BatchesListModel()` and never populated gives an empty list and a count of 0. The returned list is new on every call, so mutating it never touches the model's arrays. Writing into a row object does affect the model, though, which matches the existing getters.

Nothing else in the file has to change in behaviour, but some comments must stay honest. The header comment currently presents two-level indexing as the way to read a row. I reword it to say that is the direct route, and that the flat list and the id lookup are also available. The `ResponseData` class comment gains a note that the outer model can gather its rows across entries. The `toString` methods, the field annotations, the Gson mapping and every existing name stay untouched, so serialisation and the callers' current code are unaffected. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library and the file has no conflicting names.

Tests should pin down the following. The first is ordering and completeness across several entries, with three rows plus one row giving four in that order. The next is that an empty array, a null array, a null entry and an entry with a null row array all give an empty result rather than an exception. Count must equal list size in each of those cases, and null elements inside a row array must appear in the list and in the count. For lookup, an exact match must be found in a later entry, "012" must not match "12", a null argument must return null, and the first of two rows with the same id must be the one returned. A final test should show that clearing or adding to the returned list leaves `getResponseData()[0].getBatchListData().length` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a list-of-batches result as plain objects, with Gson annotations on the outer array
  * field. The outer object has a primitive success flag, a message and an array of ResponseData,
- * and each ResponseData holds an array of BatchListData rows. Reading a row takes two levels of
- * indexing, getResponseData()[i].getBatchListData()[j]. Every row and parameter value is a String,
+ * and each ResponseData holds an array of BatchListData rows. Reading a row directly takes two
+ * levels of indexing, getResponseData()[i].getBatchListData()[j]; getAllBatchListData gives the
+ * rows of every entry as one flat list, getBatchListCount gives their number, and
+ * findBatchByHdrId looks one up by its header id. Every row and parameter value is a String,
  * so numbers and flags must be parsed by the caller. The nested classes are inner (non-static),
  * and each toString builds a bracketed text labelled ClassPojo.
  */
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BatchesListModel {
     /**
      * A primitive boolean, so it reads false when never set, with no separate null state to tell
@@ -53,12 +59,64 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Gathers the rows of every ResponseData entry, in array order, into a new list that the
+     * caller owns. A null responseData array, null entries and entries whose row array is null
+     * contribute nothing, so a missing or empty response gives an empty list instead of an
+     * exception. Null elements inside a row array are kept as they are. The rows themselves are
+     * the objects held by this model, not copies.
+     */
+    public List<BatchListData> getAllBatchListData() {
+        List<BatchListData> rows = new ArrayList<>();
+        if (this.responseData == null) {
+            return rows;
+        }
+        for (ResponseData data : this.responseData) {
+            if (data != null) {
+                data.addBatchRowsTo(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The number of rows getAllBatchListData would return, counted without building the list.
+     */
+    public int getBatchListCount() {
+        int count = 0;
+        if (this.responseData != null) {
+            for (ResponseData data : this.responseData) {
+                if (data != null && data.getBatchListData() != null) {
+                    count += data.getBatchListData().length;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getMessage() {
         return this.message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first row, across all entries in order, whose batchHdrId equals the given text
+     * exactly, or null when there is none. Ids are compared as Strings, so "012" does not match
+     * "12"; a null id matches nothing and null rows are skipped.
+     */
+    public BatchListData findBatchByHdrId(String batchHdrId) {
+        if (batchHdrId == null) {
+            return null;
+        }
+        for (BatchListData row : getAllBatchListData()) {
+            if (row != null && batchHdrId.equals(row.getBatchHdrId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -522,6 +580,7 @@
 
     /**
      * One response entry whose only field is an array of batch rows; the array is null until set.
+     * The outer model's getAllBatchListData gathers these rows across all entries.
      */
     public class ResponseData {
         private BatchListData[] batchListData;
@@ -538,6 +597,17 @@
             this.batchListData = batchListData;
         }
 
+        /**
+         * Appends this entry's rows, in array order and including any null elements, to the given
+         * list; does nothing when the row array is null.
+         */
+        void addBatchRowsTo(List<BatchListData> target) {
+            if (this.batchListData == null) {
+                return;
+            }
+            Collections.addAll(target, this.batchListData);
+        }
+
         @Override
         public String toString() {
             // Like the outer toString, this prints the array's type and identity hash rather than
